A listing item carries several coded flags: which of its two phone numbers to show, whether to show the phone at all, appointment and booking state, real-name check, copying and immediate move-in. Today the item only hands out raw codes, so every screen must know what "0" and "1" mean and cope with missing values itself. That is easy to get wrong, and choosing the wrong number matters. The item should answer these questions itself, keep a missing appointment or booking state distinct from a clear no, and pick no number when the choice is missing. Existing accessors must behave as they do now.

The item is a carrier of values, and its opening comment says so: nothing is converted, and callers parse and compare for themselves. For free text such as an area or a date that is fair, because the class has no rule to apply. For the coded flags it is less fair, because the rule is already known here. The meaning of vstate, showtel and isShowMobile is written beside each field, yet only as prose.

The clearest gap is the phone choice. The comment on showtel says that "1" points to getTel() and "0" to getZstel(), and then states that the class never makes this choice. So a screen has to read three values, remember which code goes with which number, and decide what to do when the code is absent. Swapping the two codes compiles cleanly and shows a plausible number, so the mistake is hard to notice.

The second gap is the missing value. The comment on vstate warns that null matches neither documented value. A plain test for "1" folds null into "no appointment", and a plain negated test for "0" folds it into "appointment made". Either may be right for a given screen, but it should be a decision and not a side effect of how the comparison happens to be written.

I therefore want the item to answer questions by name, next to the accessors whose values it interprets. The raw getters and setters stay, because the edit screens create a HouseItem themselves or take one from getBody(), and the detail screen compares a raw flag text against "0". None of that has to move for the new methods to be useful, and screens can adopt them one at a time.

For the text flags I use a small three-valued type, FlagState, with UNKNOWN, NO and YES. Its one translation method maps "1" to YES, "0" to NO and everything else to UNKNOWN. A Boolean that may be null would carry the same information, but it invites an unboxing failure in the first if statement that uses it. An enum forces the third case to have a name, and it keeps the two codes in one place for all the text flags.

appointmentState() and bookingState() return that type directly. Take a vstate of null: at present getVstate() gives null, and "1".equals on it gives false, exactly as it does for "0". With the new method null gives UNKNOWN and "0" gives NO, so the two are told apart. I do not merge vstate and newstate into one status. An appointment and a booking are separate facts, and a priority between them would be a policy I have no basis for.

displayTel() makes the phone choice. Suppose tel is "100", zstel is "200" and showtel is "1". Today a caller gets those three strings and has to work out that "100" is meant; the new method returns "100". With showtel at "0" it returns "200". With showtel at null or "2" it returns null, whatever the two numbers hold.

That last result deserves a reason. Falling back to one of the numbers would look friendlier, but one is described as a protection number and the other as an agency number, so quietly choosing either could reveal the one that was not meant to be shown. Returning null leaves the decision with the caller, and that is where a missing value is decided today as well. I also do not fall back to the other number when the chosen one is empty, for the same reason.

Because the chosen number is returned as stored, it may itself be null or empty. A screen usually wants to know whether there is anything to show before it enables a call button, so hasDisplayTel() answers that. It is true only if a number is picked and contains more than whitespace. With showtel "1", tel "" and zstel "200" it gives false, even though a number exists on the other side.

isShowMobile is different from the appointment state: here a missing value has a safe reading, which is not to show the phone. The present comment already recommends a comparison that yields false for both "0" and null. showsMobile() gives that same answer, so I return a plain boolean instead of the three-valued type. It deliberately ignores showtel, and displayTel() ignores isShowMobile. Whether a given screen depends on both probably varies, and a hidden coupling would make the results harder to explain.

The remaining flags are ints, where an unset value and an explicit 0 look the same. A three-valued answer would promise a distinction that the stored value cannot support, so needsRealNameCheck(), allowsCopy() and canMoveInNow() are booleans that are true for exactly 1. An ifcopy of 1 gives true, while 0, 2 and an unset field all give false. I compare with 1 and not with "anything but zero", so that an unexpected code never grants copying.

Naming needs a little care. These methods avoid the get and is prefixes, because some mappers treat such methods as bean properties and would write derived answers out beside the real values. None of the methods stores anything, so no field is added to the item and its serialized contents gain nothing. It still has to be checked that nobody keeps a serialized item across app versions: Java's default version id takes a class's public methods into account, so an old saved item might then be refused. Passing an item between screens of one running app is unaffected.

The comments have to follow. The opening text can no longer say that callers compare everything themselves, the showtel comment can no longer say that the class never makes the choice, and the notes on isShowMobile and vstate should point to the methods that now apply the rule. The advice about parsing numbers, times and coordinates still holds, since I leave those as text.

A test should fix the code table for each text flag with "0", "1", null, an empty string and an unexpected "2". For the phone choice it should use two different numbers, so that a swap fails, and cover a missing choice and a blank chosen number beside a filled other one. For the int flags the values 0, 1 and 2 on a fresh item are enough. It is also worth asserting that the raw getters return the same text after the new methods have been called.

@@ -2,8 +2,12 @@
  * Holds the detail of one space listing: the outer result wraps a single HouseItem in body, and
  * HouseItem is a flat, mutable holder of listing, contact, media, location and status values with
  * plain getters and setters. Pictures and feature entries hang off HouseItem as lists of the small
- * picarray and Spts records. Nothing here validates or converts anything: numbers, times,
- * coordinates and most flags stay as strings, so callers parse and compare them themselves.
+ * picarray and Spts records. Values are kept as they came in: numbers, times, coordinates and most
+ * flags stay as strings, so callers parse them themselves. For the flags whose codes are documented
+ * on their fields (vstate, newstate, showtel, isShowMobile, needauth, ifcopy, tillkong) HouseItem
+ * also has read-only methods that apply the code, such as displayTel() and allowsCopy(). Their
+ * answers are worked out on each call and never stored, and their names have no get or is prefix,
+ * so code that maps bean properties does not take them for values of the listing.
  * HouseItem and its nested records implement Serializable, so a whole item with its lists can
  * travel as one serialized object.
  */
@@ -191,8 +195,8 @@
         private String isEdit;
         private String isRefresh; //是否显示刷新
         /**
-         * Compare as "1".equals(getIsShowMobile()): this gives false for "0" and for null, where
-         * getIsShowMobile().equals("1") would throw on null.
+         * Ask showsMobile() rather than comparing the text: it gives false for "0" and for null,
+         * where getIsShowMobile().equals("1") would throw on null.
          */
         private String isShowMobile; //是否显示电话 0:不显示  1:显示
         private String isShowMobileTips; //电话提示 ,
@@ -211,8 +215,8 @@
          */
         private int ifcopy;//是否能复制 1能、其他不能
         /**
-         * Null when unset, which matches neither documented value, so callers decide how a missing
-         * state is treated.
+         * Null when unset, which matches neither documented value. appointmentState() reports that
+         * case as UNKNOWN, so callers still decide how a missing state is treated.
          */
         private String vstate;// 预约状态 0 未预约 1已预约
         /**
@@ -237,6 +241,41 @@
         }
 
         /**
+         * What a text flag with the codes "0" and "1" says. UNKNOWN covers null, empty text and
+         * every other code, so a missing value is never mistaken for a clear no.
+         */
+        public enum FlagState {
+            UNKNOWN, NO, YES;
+
+            static FlagState of(String code) {
+                if ("1".equals(code)) {
+                    return YES;
+                }
+                if ("0".equals(code)) {
+                    return NO;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads vstate: YES when an appointment has been made, NO when none has been made, UNKNOWN
+         * when the state is missing or has another code.
+         */
+        public FlagState appointmentState() {
+            return FlagState.of(vstate);
+        }
+
+        /**
+         * Reads newstate: YES when the space is booked and being handed over, NO when it is not
+         * booked, UNKNOWN when the state is missing or has another code. It does not look at
+         * vstate, so the two answers can disagree.
+         */
+        public FlagState bookingState() {
+            return FlagState.of(newstate);
+        }
+
+        /**
          * 小：定制申请空间
          * 大：空间申请详情
          */
@@ -278,8 +317,34 @@
         }
 
         /**
-         * Decides which stored number the caller shows: "1" points to getTel(), "0" to getZstel().
-         * The class itself never makes this choice and keeps both numbers either way. Declaring
+         * The number to show for this item, picked by showtel: getTel() for "1", getZstel() for
+         * "0". For any other code, null included, neither number is picked and the result is null,
+         * so the wrong one is never shown by default. The picked number is returned as stored, so
+         * it can itself be null or empty.
+         */
+        public String displayTel() {
+            FlagState showProtected = FlagState.of(showtel);
+            if (showProtected == FlagState.YES) {
+                return tel;
+            }
+            if (showProtected == FlagState.NO) {
+                return zstel;
+            }
+            return null;
+        }
+
+        /**
+         * True when displayTel() gives a number that is more than blank text. A filled number on
+         * the side that showtel did not pick does not count.
+         */
+        public boolean hasDisplayTel() {
+            String number = displayTel();
+            return number != null && number.trim().length() > 0;
+        }
+
+        /**
+         * Decides which stored number displayTel() picks: "1" points to getTel(), "0" to
+         * getZstel(). The class keeps both numbers either way. Declaring
          * the field after its accessors has no effect on behaviour.
          */
         private String showtel;// 0展示中介电话，1展示保护电话
@@ -339,6 +404,15 @@
             this.isShowMobile = isShowMobile;
         }
 
+        /**
+         * True only when isShowMobile is "1"; a missing or unexpected code means the phone stays
+         * hidden. This does not look at showtel, and displayTel() does not look at this flag, so a
+         * caller that depends on both has to ask both.
+         */
+        public boolean showsMobile() {
+            return FlagState.of(isShowMobile) == FlagState.YES;
+        }
+
         public String getIsShowMobileTips() {
             return isShowMobileTips;
         }
@@ -371,6 +445,22 @@
             this.ifcopy = ifcopy;
         }
 
+        /**
+         * True only when needauth is 1. An unset value reads 0 and therefore gives false, the same
+         * as an explicit "not needed".
+         */
+        public boolean needsRealNameCheck() {
+            return needauth == 1;
+        }
+
+        /**
+         * True only when ifcopy is 1, so neither an unset value nor an unexpected code allows
+         * copying.
+         */
+        public boolean allowsCopy() {
+            return ifcopy == 1;
+        }
+
         public String getInduname() {
             return induname;
         }
@@ -599,6 +689,14 @@
 
         public void setTillkong(int tillkong) {
             this.tillkong = tillkong;
+        }
+
+        /**
+         * True only when tillkong is 1. A false answer also covers an item whose value was never
+         * filled, because an unset int reads 0.
+         */
+        public boolean canMoveInNow() {
+            return tillkong == 1;
         }
 
         public String getBrokerid() {
